Every settings test gets in through the Me tab, and the wait for the 个人设置 row walks the whole home frame on each poll. It goes through pages that are not shown, and once the row is there the frame is walked again to tap it. Make this lookup cheaper: a search by text should spend nothing on branches the owner cannot see, and should therefore never match a hidden label, and a finished wait should not need another search. Lookups by type alone must keep finding hidden views. Cover the search behaviour with tests.

The expensive part of getting to the settings screen, as far as these helpers go, is the search for the 个人设置 row. fromMeTab hands StandInSession.waitFor a condition that calls find on the whole homeFrame, so the walk runs once per poll for as long as the Me page is still loading. Almost every one of those walks ends in null, and a walk that ends in null is the most expensive kind, because it has to reach every view below the frame before it can give up.

Two things make it cost more than it should. The first is that find descends into every child of every ViewGroup without looking at whether that child is shown. The second is that the condition throws away the view it found: the wait only learns that the result is non-null, and the next statement runs the same search from the top to get the row it taps.

The frame probably keeps the pages of the other tabs alongside the Me page, hidden while that one is in front. I infer that from the tab layout and have not established it. If it holds, each poll reads the labels of pages nobody can see. If it does not, the visibility test costs one cheap getter per child and the walk is otherwise the same.

Skipping hidden branches is also the more faithful behaviour for a search by text. These lookups stand for an owner who reads a label and taps it, and he cannot read a label on a page that is GONE or INVISIBLE. Today a hidden 个人设置 that comes earlier in the tree would be returned and its parent clicked, which is a tap no person could make.

A small tree shows the difference. Take a root with three pages: a GONE one, an INVISIBLE one and a visible one, the last holding two labels, and let all four labels read 个人设置. The present find goes into the GONE page first, reads its label once and returns it. The new find passes over the first two pages without reading anything, reads the first label of the visible page once, returns it and never reaches the second.

The repeated walk is just as easy to count. Suppose the row turns up on the third poll. Today that means three walks inside the wait and a fourth to fetch the row. With a helper that keeps what the successful poll found, it is three. The saving is one walk per wait, which is modest, but it also removes the awkwardness of asking the same question twice with the same three arguments.

I put that in a small await method that takes the same arguments as find and holds the result in an AtomicReference. The holder is needed because a lambda cannot assign a local variable of the enclosing method, and an array of T would need an unchecked cast. The wait itself still belongs to StandInSession.waitFor, so its polling and its time limit are whatever they are now.

The pruning applies only when text is given. Searches with a null text look for a view by its class, and a screen may well hold such a view hidden until its data has arrived. A caller that fetches it once and then waits on its state would get null if hidden branches were skipped there. Keeping the null-text walk complete means those lookups return what they return today.

I considered splitting find into one method for text and one for type. That would state the two behaviours in the names, but every call would have to change for no gain in speed. The null text already marks the difference, so one condition in the loop and a sentence in the javadoc are enough. Replacing the recursion with an explicit stack is another option I leave alone: it would visit the same views, and the number of views visited is the cost that matters here.

The visibility test sits on the child, before the recursive call, and not on the view passed in. The root a caller names is therefore always searched, whatever its own flag says. That suits a caller that hands over a window's root view, and it keeps the rule simple: what the caller points at is searched, and what hangs hidden below it is not. The order is unchanged, parent before children and children by index, so among visible labels the first match is the same one as before.

One edge case is a row that exists but is still hidden when a poll runs. The present wait would end at that moment and click it. The new wait goes on until the row's page is shown, which is the moment an owner could tap it. If the row never became visible the wait would not succeed, and I consider that right, because the screen would then be unusable for a person too.

The tests need a way to see what a search touched, so I use a label that counts calls to getText. With it I can pin that hidden labels are read zero times, that the first visible match is read once and that the label after it is not read at all. Once the GONE page is made visible, the same search has to return its label, which shows that the skip follows the current state. A separate case pins that a search by type still reaches a view inside a GONE page without reading its text.

For await, one case starts with the page hidden, checks that find gives null, then posts a task to the main looper that shows the page. The wait has to return that very row. This relies on waitFor letting the main looper run, which the waits for loaded pages probably depend on already. I do not assert an exact number of reads there, because that would tie the case to how waitFor evaluates its condition.

These new cases log in nobody, so the opening comment and the remark about phone numbers, which both speak of every test logging in an owner, have to be narrowed to the tests that do. The session is still created and stopped around each of the new cases. That costs a little and should do no harm without a login, though stopping a session that was never used that way is worth confirming when the tests run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the personal settings screen end to end against the server that
- * StandInSession runs. Each test logs in an owner with its own phone number and opens the screen
- * through the Me tab. Robolectric records a started activity without launching it, so next() takes
+ * StandInSession runs. Each of those tests logs in an owner with its own phone number and opens the
+ * screen through the Me tab; the last few log in nobody and check the view search on small trees of
+ * their own. Robolectric records a started activity without launching it, so next() takes
  * each recorded intent and builds the target screen from it. A fresh session is created before
- * every test and stopped after it, so no test sees another's server state. The tests check both
+ * every test and stopped after it, so no test sees another's server state. The screen tests check both
  * what the screens show and what the server then returns.
  */
 package com.velvovex.r2.person;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +21,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -55,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ch.ielse.view.SwitchView;
 
@@ -96,8 +102,24 @@
     }
 
     /**
+     * Polls find() until it matches and returns the view that the successful poll found, so the
+     * tree is not walked once more to fetch it.
+     */
+    private static <T extends View> T await(View root, Class<T> type, String text) {
+        // A lambda cannot assign a local variable, so the match is handed out through a holder.
+        AtomicReference<T> found = new AtomicReference<>();
+        StandInSession.waitFor(() -> {
+            found.set(find(root, type, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * Depth-first search, parent before children and children in index order, for the first view
      * of the given type whose text equals text; a null text matches any view of that type.
+     * A search by text stands for what the owner reads, so it passes over every branch below view
+     * that is not visible; with a null text hidden views are searched too.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // When text is given the view is cast to TextView, so type must then be TextView or a
@@ -106,8 +128,14 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Polled searches run over whole pages, so a hidden page is dropped at its top.
+                if (text != null && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                T found = find(child, type, text);
                 if (found != null) {
                     return found;
                 }
@@ -125,14 +153,14 @@
         // The Me page fills in after loading, so the 个人设置 row is waited for rather than looked up
         // once.
         View frame = home.findViewById(R.id.homeFrame);
-        StandInSession.waitFor(() -> find(frame, TextView.class, "个人设置") != null);
-        ((View) find(frame, TextView.class, "个人设置").getParent()).performClick();
+        TextView row = await(frame, TextView.class, "个人设置");
+        ((View) row.getParent()).performClick();
         return next(home, PersonSettingActivity.class);
     }
 
     @Test
     public void ownerChangesHisAvatarAndName() throws Exception {
-        // Each test logs in a different number, so its owner's data is its own.
+        // Each test that logs in takes a different number, so its owner's data is its own.
         PersonSettingActivity settings = fromMeTab("13800000301");
         TextView name = settings.findViewById(R.id.person_setting_id_name);
         assertEquals("店主", name.getText().toString());
@@ -267,4 +295,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ring.isOpened());
     }
+
+    /** A label that counts how often its text is read, which tells whether a search reached it. */
+    private static class CountingText extends TextView {
+        private int reads;
+
+        CountingText(String text) {
+            super(RuntimeEnvironment.getApplication());
+            setText(text);
+            // Only the reads of a search count, not any made while the label is built.
+            reads = 0;
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    /** Builds a page of the given visibility that holds the views in the given order. */
+    private static FrameLayout page(int visibility, View... views) {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View view : views) {
+            page.addView(view);
+        }
+        page.setVisibility(visibility);
+        return page;
+    }
+
+    @Test
+    public void aTextSearchReadsOnlyWhatIsShown() {
+        CountingText gone = new CountingText("个人设置");
+        CountingText invisible = new CountingText("个人设置");
+        CountingText shown = new CountingText("个人设置");
+        CountingText after = new CountingText("个人设置");
+        FrameLayout gonePage = page(View.GONE, gone);
+        FrameLayout root = page(View.VISIBLE, gonePage, page(View.INVISIBLE, invisible),
+                page(View.VISIBLE, shown, after));
+
+        assertSame(shown, find(root, TextView.class, "个人设置"));
+        assertEquals(0, gone.reads);
+        assertEquals(0, invisible.reads);
+        // The match is read once and ends the search.
+        assertEquals(1, shown.reads);
+        assertEquals(0, after.reads);
+
+        // Once its page is shown, the earlier label is the first match.
+        gonePage.setVisibility(View.VISIBLE);
+        assertSame(gone, find(root, TextView.class, "个人设置"));
+    }
+
+    @Test
+    public void aTypeSearchCoversHiddenViews() {
+        CountingText gone = new CountingText("个人设置");
+        FrameLayout root = page(View.VISIBLE, page(View.GONE, gone));
+
+        assertSame(gone, find(root, CountingText.class, null));
+        // Without a text to compare, no label is read.
+        assertEquals(0, gone.reads);
+    }
+
+    @Test
+    public void aRowIsWaitedForUntilItsPageIsShown() {
+        CountingText row = new CountingText("个人设置");
+        FrameLayout mePage = page(View.GONE, row);
+        FrameLayout root = page(View.VISIBLE, mePage);
+        assertNull(find(root, TextView.class, "个人设置"));
+        assertEquals(0, row.reads);
+
+        // The page is shown by a later task of the main looper, as after a network answer.
+        new Handler(Looper.getMainLooper()).post(() -> mePage.setVisibility(View.VISIBLE));
+        assertSame(row, await(root, TextView.class, "个人设置"));
+    }
 }
